The data API getters each read the test-environment flag twice: once to pick the URL key and once more for the filter argument passed when the key is resolved. The config is read live, so if the environment switches between those two reads, one call can pair the test key with the production filter, or the reverse. The result belongs to neither environment. Each of these getters should take a single reading of the flag per call, so that key and filter always agree. The URLs returned in a steady environment must stay exactly as they are now.

Three getters, getDataApi2Url, getApiV2Url and getDataApi4Url, follow the same recipe. Each builds a StringBuilder and picks a key name with ApiUrls.isTestEnv(). It then calls buildUrl with that key and a filter argument of !isTestEnv(), and appends a path suffix. isTestEnv() is not a stored field. Every call goes through SdkManager.getInstance().getAppConfig().isTestEnvironment(). The file header says each getter reads the config at call time so that an environment change takes effect on the next call. So the flag is expected to change while the app runs.

That live reading is the source of the bug. Inside one getter the flag is read twice, first in the ternary that chooses the key and then for the filter. Nothing ties the two readings together. If another thread flips the environment between them, the key comes from one reading and the filter from the other. The comment in getDataApi2Url states the intended invariant: the filter flag is the inverse of the test flag, so it is true only in production. A torn read breaks exactly that invariant.

Here is an example. Say the flag reads true at the first call and false at the second, because the environment moved to production in between. Today getDataApi2Url resolves "QFQ_DM_DATA2_API_TEST" with filter true and appends "api/". That is a test host resolved with the production filter. After the fix, the single reading of true gives "QFQ_DM_DATA2_API_TEST" with filter false, which is a coherent test URL. The switch to production then shows up on the next call, as the header promises. In a steady production environment both versions resolve "QFQ_DM_DATA2_API" with filter true and append "api/". In steady test, getApiV2Url resolves "QFQ_DM_DATA_API_V2_TEST" with filter false and appends "v2/" in both versions.

The direct fix is to read the flag into a local once and use that local for both the key and the filter. I could write that into each of the three getters. But they are already copies of each other, differing only in the test key, the production key and the suffix. If each keeps its own copy of the logic, the next getter added here could easily reintroduce the double read. So I am adding a private overload of buildUrl that takes the test key, the production key and the suffix. It reads isTestEnv() once, chooses the key, passes the inverse of that same reading as the filter, and appends the suffix. Each getter then becomes a one-line call that names its keys and suffix. The existing two-argument buildUrl stays as the single point that calls ModelCallback.resolveUrl with BaseApplication2.instance, so its doc comment about every key-based getter going through it remains true.

One alternative would be to add a snapshot of the config object itself. However, the declared type of getAppConfig() is not imported here, and pulling it in only for this would be more than the fix needs. Another alternative would be to synchronize on something. But the writer of the flag lives elsewhere, so a lock here would not stop the flip. Reading once is enough, because consistency within one call is all that matters.

The comments need care. The note in getApiV2Url that the production key is the bare "QFQ_DM", and the one saying its suffix is "v2/" rather than "api/", still describe real quirks, so I am keeping them beside the new call. The comment about the filter being the inverse of the test flag moves into the new helper, where that inversion now happens. The getDataApi2Url comment about resolving "QFQ_DM_DATA2_API_TEST" and adding "api/" stays accurate. I am extending the header with a sentence saying that key-based getters read the flag once per call.

Public names and signatures do not change. Callers such as the check-in screens, the config cache and HomeActivity's setBaseUrl(ApiUrls.getApiV2Url()) keep receiving the same strings in any steady environment. ScreenStatusHelper keeps getting the same host from getDataApi4Url(). The key strings and suffixes are copied unchanged, so nothing a server depends on shifts. getDefaultUrl is untouched.

One edge case is that the flag can still change after the helper has read it. In that case the call returns a consistent URL for the environment it saw, and the next call reflects the new state, which is the behaviour the header describes. Another is that resolveUrl may itself consult the config. That is outside this class and probably does not affect which key and filter are paired here.

A test should stub the app config so that isTestEnvironment() returns true on the first call and false on every later call. It should then assert that resolveUrl receives "QFQ_DM_DATA2_API_TEST" together with filter false, and that isTestEnvironment() is consulted exactly once per getter call. Matching steady-state cases for all three getters should pin the returned key, filter and suffix, including "QFQ_DM" with "v2/" for getApiV2Url in production.

@@ -4,7 +4,8 @@
  * ModelCallback.resolveUrl with the application instance, then add a path suffix. The web URLs use
  * fixed hosts when the config asks for a custom host, and otherwise fall back to ModelCallback.
  * Each getter reads the config at call time, so an environment change takes effect on the next
- * call.
+ * call. The key-based getters read the test flag once per call, so the key they resolve and the
+ * filter flag they pass always belong to the same environment.
  */
 package app.user;
 
@@ -16,14 +17,9 @@
 public class ApiUrls {
 
     public static String getDataApi2Url() {
-        StringBuilder sb = new StringBuilder();
         // The key name picks the host. With the test flag on, this resolves
         // "QFQ_DM_DATA2_API_TEST" and yields that base plus "api/".
-        String urlName = ApiUrls.isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API";
-        // The filter flag is the inverse of the test flag, so it is true only in production.
-        sb.append(buildUrl(urlName, !isTestEnv()));
-        sb.append("api/");
-        return sb.toString();
+        return buildUrl("QFQ_DM_DATA2_API_TEST", "QFQ_DM_DATA2_API", "api/");
     }
 
     public static String getDefaultUrl() {
@@ -51,28 +47,34 @@
     }
 
     public static String getApiV2Url() {
-        StringBuilder sb = new StringBuilder();
         // The production key here is the bare "QFQ_DM", not a name ending in _V2 like the test
-        // key.
-        String urlName = ApiUrls.isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM";
-        sb.append(buildUrl(urlName, !isTestEnv()));
-        // Unlike the two data API getters, which add "api/", this suffix is "v2/".
-        sb.append("v2/");
-        return sb.toString();
+        // key. Unlike the two data API getters, which add "api/", this suffix is "v2/".
+        return buildUrl("QFQ_DM_DATA_API_V2_TEST", "QFQ_DM", "v2/");
     }
 
     public static String getDataApi4Url() {
-        StringBuilder sb = new StringBuilder();
-        String urlName = ApiUrls.isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API";
-        sb.append(buildUrl(urlName, !isTestEnv()));
-        sb.append("api/");
-        return sb.toString();
+        return buildUrl("QFQ_DM_DATA4_API_TEST", "QFQ_DM_DATA4_API", "api/");
     }
 
     public static  boolean isTestEnv() {
         return SdkManager.getInstance().getAppConfig().isTestEnvironment();
     }
 
+
+    /**
+     * Reads the test flag once and uses that single reading for both the key and the filter
+     * flag, then adds the path suffix. Reading it twice would let an environment change between
+     * the two reads pair a test key with the production filter, or the reverse.
+     */
+    private static String buildUrl(String testUrlName, String prodUrlName, String suffix) {
+        boolean testEnv = isTestEnv();
+        String urlName = testEnv ? testUrlName : prodUrlName;
+        StringBuilder sb = new StringBuilder();
+        // The filter flag is the inverse of the test flag, so it is true only in production.
+        sb.append(buildUrl(urlName, !testEnv));
+        sb.append(suffix);
+        return sb.toString();
+    }
 
     /**
      * Each key-based getter goes through here, so every resolved URL uses the same application
